On a ManualToolsBinding built for the demo image list, image4OrSave, image5OrSelectPhoto and image6OrImageContainer hold pictures. On one built for the demo result screen they hold the save text, the select-photo button and the image container. A null check passes in both cases, so code looking for the save control can end up with a picture. Each of these six views should be readable under its own name and concrete type, and be null when the instance belongs to another layout. Existing readers of the combined fields must keep getting the same views, and the constructors should stay as they are.

The trouble sits in three fields: image4OrSave, image5OrSelectPhoto and image6OrImageContainer. Each is typed as plain View, and each is written by two different constructors that describe two different screens. On the demo list they carry images four to six. On the result screen they carry the save TextView, the selectPhoto MaterialButton and the imageContainer FrameLayout.

The comment at the top of the class tells readers to know which constructor built the instance and to check any field they read for null. For most fields the second half of that advice is enough, because a field that belongs to another layout stays null. For these three it is not, because the field is filled on both demo screens and the check passes either way.

Take a binding built with six ShapeableImageViews, where the fourth is a picture I call P4. Today image4OrSave is P4. Code that wants the save control checks image4OrSave against null, passes, and sets a click listener on it. Nothing fails at that moment; the listener simply hangs on a picture. If the code casts to TextView first, it gets a ClassCastException, since a ShapeableImageView is an image view and not a text view.

With the new fields, the same instance has image4 equal to P4 and save equal to null. Code that reads save and checks it stops at the check, which is what the check is for. Turned around, a result instance whose save argument is a TextView S has save equal to S and image4 equal to null, while image4OrSave is still S as it is now.

So the cause is that one slot has two meanings and a null check on it does not tell them apart. The concrete type is lost as well. Both constructors receive precise types, ShapeableImageView on one side and TextView, MaterialButton and FrameLayout on the other, and then store them as View. Every reader that needs the concrete type has to cast its way back, and a wrong cast is only found at run time.

The plainest cure is to give each of the six views a field named after the constructor argument that fills it: image4, image5 and image6 for the list, and save, selectPhoto and imageContainer for the result. This follows what the class already does elsewhere. backToHome, imgAfter, imgBefore and resultSubtitle are single-purpose fields of the result screen, and toolbar is one of the list, so the combined three are the exception and not the rule.

I considered a marker that records which constructor ran, so that readers could ask before touching a combined field. That keeps the double meaning and adds a second thing to remember. A reader that forgets to ask is exactly where it is today. Separate fields make the ordinary null check correct without any extra step, and they let the compiler reject an image used as a button.

Removing the combined fields, or having one of the two constructors stop filling them, would be tidier but is not safe. They are public, and other code probably reads them already. I therefore keep all three, with their names, their View type and the same values from the same constructors. Their comments change to say that they mirror a single-purpose field and that a non-null value does not reveal which one.

I do not mark them deprecated either. A deprecation produces compiler warnings in each reader, and whether the build treats warnings as errors still has to be checked. A plain sentence in the comment points new code to the right field without that risk, and the marking can follow once the remaining readers have moved.

title is also set by both demo constructors, but it needs no split. It is a TextView in both cases and plays the same part in both, so a reader that finds it non-null gets what its name promises. I say so in the class comment, because otherwise the reader may wonder why one shared field stays and three are singled out.

image1, image2 and image3 are typed as View too. I leave them alone. They have one meaning only, so they do not suffer from this problem, and narrowing the type of a public field can upset code that assigns to it or infers a type from it. The six new fields have no readers yet, so giving them their exact types costs nothing.

One edge case follows from the fields being public and mutable. The constructor puts the same reference into image4 and image4OrSave, but if some code later assigns one of them, the other does not follow. Accessors could keep them in step, yet the combined names are plain fields and have to remain so for current readers. The fields are presumably read far more than written, so I accept that. Another edge is a caller that passes null for one of the arguments: both fields are then null, and the combined field behaves as it does today.

Nothing has to change on the calling side. The constructor signatures stay as they are, so overload selection by argument types is unaffected, and SuperEraseResultFragment, which constructs one of these bindings, goes on compiling. The comments on the two demo constructors do need new wording, since the result one says its three arguments land in the fields used for images four to six and would otherwise tell half the story.

A test should build one instance through each demo constructor and pin down both directions. On the list instance, image4, image5 and image6 are the very views passed in, and save, selectPhoto and imageContainer are null. On the result instance it is the reverse. In both, each combined field should be the same reference as its single-purpose partner, which guards existing readers and also catches a swapped assignment, such as image5 landing in image6.

@@ -1,9 +1,14 @@
 /*
  * Each constructor is picked by its argument types. Every constructor sets root, and getRoot
- * returns it as a plain View, so both ConstraintLayout and LinearLayout roots fit. The two demo
- * constructors write into the same four shared fields, so one field holds an image in one case and
- * a save or select control in the other. Code that reads a field must know which constructor built
- * the instance, and must check any field it reads for null.
+ * returns it as a plain View, so both ConstraintLayout and LinearLayout roots fit.
+ *
+ * The two demo constructors share title, which is a TextView with the same role in both. Every
+ * other view they take has a field that only its own constructor fills, so a null check on that
+ * field is enough to tell the two layouts apart.
+ *
+ * The three Or fields are filled by both demo constructors as well, with an image in one case and
+ * a control or container in the other, so a null check on them says nothing about the layout. Read
+ * the single-purpose fields instead, and check any field for null before using it.
  */
 package app.ui.binding;
 
@@ -58,17 +63,47 @@
     public View image2;
     public View image3;
     /**
-     * Holds image4 from the demo-list constructor or the save TextView from the result
-     * constructor, so it is typed only as View.
+     * Fourth image of the demo list. Null on an instance built by any other constructor, the
+     * result constructor included.
+     */
+    public ShapeableImageView image4;
+    /**
+     * Fifth image of the demo list, null on an instance built by any other constructor.
+     */
+    public ShapeableImageView image5;
+    /**
+     * Sixth image of the demo list, null on an instance built by any other constructor.
+     */
+    public ShapeableImageView image6;
+    /**
+     * The save TextView of the demo result. Null on an instance built by any other constructor, the
+     * demo-list constructor included, so a null check never lets an image pass for this view.
+     */
+    public TextView save;
+    /**
+     * The selectPhoto button of the demo result, null on an instance built by any other
+     * constructor.
+     */
+    public MaterialButton selectPhoto;
+    /**
+     * The imageContainer frame of the demo result, null on an instance built by any other
+     * constructor.
+     */
+    public FrameLayout imageContainer;
+    /**
+     * Same view as image4 on a demo-list instance and same view as save on a result instance, so
+     * it is typed only as View. Kept for code that already reads it; a non-null value does not
+     * tell which of the two it is.
      */
     public View image4OrSave;
     /**
-     * Holds image5 from the demo list, or the selectPhoto MaterialButton from the result
-     * constructor.
+     * Same view as image5 on a demo-list instance and same view as selectPhoto on a result
+     * instance. Kept for code that already reads it, with the same limit as image4OrSave.
      */
     public View image5OrSelectPhoto;
     /**
-     * Holds image6 from the demo list, or the result constructor's imageContainer FrameLayout.
+     * Same view as image6 on a demo-list instance and same view as imageContainer on a result
+     * instance. Kept for code that already reads it, with the same limit as image4OrSave.
      */
     public View image6OrImageContainer;
     /**
@@ -124,14 +159,19 @@
     }
 
     /**
-     * Six ShapeableImageViews pick this overload; images four to six go into the shared Or fields,
-     * so the result-screen meanings of those fields do not apply to this instance.
+     * Six ShapeableImageViews pick this overload. Images four to six go into image4, image5 and
+     * image6, and also into the shared Or fields for code that still reads those. The result-only
+     * fields save, selectPhoto and imageContainer stay null.
      */
     public ManualToolsBinding(ConstraintLayout rootView, ShapeableImageView image1, ShapeableImageView image2, ShapeableImageView image3, ShapeableImageView image4, ShapeableImageView image5, ShapeableImageView image6, TextView title, Toolbar toolbar) {
         this.root = rootView;
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
+        this.image4 = image4;
+        this.image5 = image5;
+        this.image6 = image6;
+        // same views again under the combined names
         this.image4OrSave = image4;
         this.image5OrSelectPhoto = image5;
         this.image6OrImageContainer = image6;
@@ -140,9 +180,9 @@
     }
 
     /**
-     * The save, selectPhoto and imageContainer arguments land in the fields that the demo list
-     * uses for images four to six. backToHome, the before and after images and resultSubtitle have
-     * fields of their own.
+     * Every argument lands in the field of the same name. The save, selectPhoto and imageContainer
+     * views also go into the shared Or fields, which the demo list uses for images four to six, for
+     * code that still reads those. The list-only fields image4, image5 and image6 stay null.
      */
     public ManualToolsBinding(ConstraintLayout rootView, TextView backToHome, FrameLayout imageContainer, ImageView imgAfter, ImageView imgBefore, TextView resultSubtitle, TextView save, MaterialButton selectPhoto, TextView title) {
         this.root = rootView;
@@ -153,6 +193,10 @@
         this.resultSubtitle = resultSubtitle;
         this.image4OrSave = save;
         this.image5OrSelectPhoto = selectPhoto;
+        // single-purpose fields for the views that also sit under the combined names
+        this.save = save;
+        this.selectPhoto = selectPhoto;
+        this.imageContainer = imageContainer;
         this.title = title;
     }
 
